When no trend location has been chosen yet, the trends tab sends no request at all and shows the common Twitter error toast, although nothing has gone wrong with Twitter. A new user therefore sees an apparent failure instead of any trends.

In that situation, please load worldwide trends. Briefly tell the user which area the trends cover, so that nobody takes them for local ones. These trends must not go into the tab's cache file. A chosen location must keep working as it does today, and a request that really fails must still show the error toast.

The background method reads `SelectedLocationName` and `SelectedLocationWoeid` from the shared preferences and only issues a request when the name is non-null and the WOEID is not -1. When either value is missing, control falls out of that `if` and reaches the final `return null`. On the UI thread, a null result in the foreground leads straight to `showCommonTwitterErrorMessageToast()`. A user who has simply not picked a location is therefore treated exactly like a user whose request failed.

The root of the problem is that null carries two meanings. It stands for a load that produced nothing, and it also stands for a load that was never attempted. I could separate the two by showing a different message for the missing location, but the tab would still be empty. Twitter's trends API has a worldwide area with WOEID 1, and `getPlaceTrends` takes it like any other WOEID. Loading that area gives the user real content from the first visit, so I prefer it to a better-worded complaint.

The simplest variant would substitute a default name and a WOEID of 1 before the existing check, so that the normal path handles everything. I decide against that, because the normal path also does things that belong to a chosen location. It reports `/twitter/trends/` plus the location name to analytics, and it is the path that writes the cache file. Worldwide trends saved there could later probably be read back as if they belonged to a location the user picks afterwards. A separate private function, `loadWorldwideTrends`, keeps the fallback away from both, and the existing branch keeps its condition and its body.

That function still has to respect the bookkeeping around a request. It wraps the call in `withLastTwitterRequestProfile` under the same `getPlaceTrends` label, since it is the same endpoint. It stores `rateLimitStatus` from the result on success and from the `TwitterException` on failure, and then it rethrows the exception. The existing catch block does the same on failure, so a failed worldwide request should end as any other failed request does, probably as a null result and the common error toast.

The user also has to know what is being shown. I set `mIsWorldwideFallback` after the worldwide request has succeeded, and the foreground branch reads it once it knows that `trends` is not null. It then shows a short toast with the area name that Twitter returns in `trends.location`. Taking the name from the response means that I do not have to hard-code a user-facing text in this class. The location may be absent from a response, so the toast is skipped if there is no name, while the trends are still displayed.

The flag is written in the background method and read in the post-execute step of the same task instance. If the base class is built on Android's `AsyncTask`, as its name suggests, the framework guarantees that such a write is visible there, so I add no extra synchronisation. A failed fallback never reaches the assignment. The toast also sits in the `else` branch of the null check, so the error toast and the area toast can never appear for the same load.

Take a fresh install, where the name is null and the WOEID is -1. Today the condition is false, no request is sent, the result is null and the foreground user gets the error toast. With the fallback, `getPlaceTrends(1)` is called, its result is returned, and the user sees the trends and a toast with the returned name, which should be "Worldwide". A stored name of "Tokyo" with a WOEID of -1 takes the same route, because both values are needed for a usable location.

Now take "Tokyo" with a WOEID of 1118370. The condition is true both today and afterwards, so analytics receives `/twitter/trends/Tokyo`, the branch returns or throws by itself, and the fallback is never reached. The flag stays false and no area toast appears. If the shared preferences themselves are null, the method still returns null as it does now, because in that case I cannot tell whether a location has been chosen.

The fragment creates the task with `TrendLoadTask(this)`, so the constructor keeps its single parameter. One thing still has to be checked in the fragment. The header comment says that a success stamps the load time, and a worldwide success will now do so too. Choosing a location shortly afterwards must still trigger a reload, which probably already works, because switching between two locations raises the same question.

Tests should pin down the three preference cases: both values present, the name missing, and the WOEID equal to -1. For the last two, they should expect one call with WOEID 1, an updated rate-limit status and no write to the cache file. A further test should let the worldwide request throw and check that the exception's rate-limit status is stored and that only the error toast appears.

@@ -3,10 +3,13 @@
  * cache file and records the rate-limit status. On the UI thread a result is dropped if the
  * fragment is dead, the account has changed or this task is no longer current. Otherwise a success
  * stamps the load time, and the result is shown only while the activity is in the foreground.
+ * While no location has been chosen, worldwide trends are fetched instead. They are not cached, and
+ * a toast names the area they cover.
  */
 package com.fennoria.timeline_fragment_impl.trend.usecase
 
 import android.content.Context
+import android.widget.Toast
 
 import com.fennoria.common.util.PrefUtil
 import com.fennoria.core.util.MyTwitterAsyncTaskWithInstanceFragment
@@ -22,6 +25,14 @@
 class TrendLoadTask(fragment: TrendListFragment) :
     MyTwitterAsyncTaskWithInstanceFragment<String, Void, Trends, TrendListFragment>(fragment) {
 
+    companion object {
+        // The WOEID that Twitter uses for worldwide trends.
+        private const val WORLDWIDE_WOEID = 1
+    }
+
+    // Set in the background once worldwide trends were loaded because no location was chosen.
+    private var mIsWorldwideFallback = false
+
     override fun doInBackgroundWithInstanceFragment(
         twitter: Twitter,
         f: TrendListFragment,
@@ -33,8 +44,7 @@
             val woeid = sp.getInt("SelectedLocationWoeid", -1)
 
             // A missing name or a WOEID of -1 means no location has been chosen. The task then
-            // makes no request and returns null, which later shows the error toast if the activity
-            // is in the foreground.
+            // skips this block and loads worldwide trends below.
             if (selectedLocationName != null && woeid != -1) {
                 return try {
                     f.firebaseAnalytics.selectContent("/twitter/trends/$selectedLocationName")
@@ -62,8 +72,31 @@
                     throw t
                 }
             }
+
+            return loadWorldwideTrends(twitter, f)
         }
         return null
+    }
+
+    /**
+     * Loads worldwide trends for a user who has not chosen a location yet.
+     *
+     * The result is not written to the cache file, so that it cannot be mistaken later for the
+     * trends of a chosen location.
+     */
+    private fun loadWorldwideTrends(twitter: Twitter, f: TrendListFragment): Trends {
+        return try {
+            val trendsResult = f.withLastTwitterRequestProfile("getPlaceTrends") {
+                twitter.getPlaceTrends(WORLDWIDE_WOEID)
+            }
+
+            f.lastRateLimitStatus = trendsResult.rateLimitStatus
+            mIsWorldwideFallback = true
+            trendsResult
+        } catch (t: TwitterException) {
+            f.lastRateLimitStatus = t.rateLimitStatus
+            throw t
+        }
     }
 
     override fun onPostExecuteWithContextFragment(trends: Trends?, context: Context, f: TrendListFragment) {
@@ -90,6 +123,12 @@
         if (activity != null && activity.mIsForeground) {
             if (trends == null) {
                 showCommonTwitterErrorMessageToast()
+            } else if (mIsWorldwideFallback) {
+                // Tell the user which area is shown, using the name returned by Twitter.
+                val areaName = trends.location?.name
+                if (areaName != null) {
+                    Toast.makeText(context, areaName, Toast.LENGTH_SHORT).show()
+                }
             }
 
             // stop swipe menu
